The insert statements for the favorite and history tables are two long hand-written strings. They spell out the same twelve columns and the same twelve placeholders separately, so any schema change has to be repeated in both, and a slip in one can break inserts or put values in the wrong column. The shared column order should be stated once and both statements should follow from it. The SQL each table gets today must stay exactly the same, and callers should not need to change.

createQuery picks between two string literals by kind: 0 gives the insert for `favorite`, anything else gives the one for `history`. Apart from the table name the literals are identical, with the same twelve quoted columns in the same order and the same twelve question marks. Nothing ties the two column lists to each other, or either list to its number of placeholders. The header comment has to warn maintainers to keep the SQL and both bind branches in step by hand.

There are two ways for that to go wrong. If someone adds a thirteenth column to one literal and forgets a question mark, SQLite rejects the statement when it is prepared, which is at least loud. If someone swaps `id` and `name` in the history literal only, the statement is still valid. The History branch still binds value.id at position 1 and value.name at position 2, both as text, so each value silently lands in the other's column. The second case is the one I most want to make harder to cause.

I will put the twelve names in one ordered list, INSERT_COLUMNS, and build the statement from it. The quoted column part and the placeholder part both come from that list, so their counts cannot differ, and the two tables cannot drift apart in order. The table name becomes the only part of the statement that depends on kind. For kind 0 the present literal starts with INSERT OR REPLACE INTO `favorite` (`id`,`name`, and ends with twelve question marks separated by commas. Joining the list with a bare comma and wrapping each name in backticks gives the same text, character for character. For kind 1 only the table name differs, and that is `history` both before and after.

The other obvious candidate is the repetition in bind, but I am leaving those calls as they are. The branches cast to two different types, Favorite and History, so sharing the calls would need either a common type for the entities or a helper taking twelve arguments. Such a helper would have several String parameters in a row, which invites exactly the kind of swap I am trying to prevent. The numeric positions therefore stay, and a comment in the History branch will say that they match the Favorite branch because both tables share the list. The header comment also has to change, since it currently names createQuery as the source of the order.

The literals cost nothing at run time, whereas joining a list on every createQuery call would allocate, and Room probably asks for the query on each insert. So I will build the string once, in a private property initialised with the adapter. This is safe because kind is a val and cannot change later. FavoriteDao and HistoryDao each keep one adapter in a val, created with 0 and 1 respectively, so each DAO builds its string once when its adapter is created.

The fallback for unusual kinds needs care. Today a kind of 7 selects the history statement, and bind casts its value to History. The new condition is kind == 0 for favorite and history otherwise, so 7 still gets the history SQL. I am not adding validation of kind, because that would introduce an exception that callers do not get now. The constructor and the createQuery override keep their signatures.

A test should pin the complete SQL for kind 0 and kind 1 against literal strings written out in the test, not rebuilt from the list, or it would only repeat the implementation. createQuery is probably protected in the Room base class, so the test may have to capture the SQL that reaches the connection's prepare call. A second test worth having inserts a row into each table with a distinct value in every field and reads it back. That covers what the list alone cannot guarantee, namely that the bind positions still agree with the column order.

@@ -1,16 +1,36 @@
 /*
  * Builds the insert-or-replace statement and binds one entity's twelve fields, for the favorite
  * table when kind is 0 and for the history table for any other kind. Placeholder positions 1 to 12
- * in bind follow the column order in createQuery, so adding, removing or reordering a column means
- * changing the SQL and both bind branches together. Because the SQL uses OR REPLACE, inserting a
- * row whose id already exists replaces the stored row instead of failing.
+ * in bind follow the order of INSERT_COLUMNS, from which the SQL for both tables is built, so
+ * adding, removing or reordering a column means changing that list and both bind branches together.
+ * Because the SQL uses OR REPLACE, inserting a row whose id already exists replaces the stored row
+ * instead of failing.
  */
 package app.db
 
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
 
+// The columns of both tables in placeholder order: the first name is position 1 in bind.
+private val INSERT_COLUMNS = listOf(
+    "id",
+    "name",
+    "uri",
+    "thumbUrl",
+    "w",
+    "h",
+    "c",
+    "size",
+    "createdDate",
+    "modifiedDate",
+    "type",
+    "localPath",
+)
+
 class FavoriteInsertAdapter(val kind: Int) : EntityInsertAdapter<Any?>() {
+    // Built once per adapter, so that createQuery does not join the column list on every call.
+    private val insertQuery = buildInsertQuery(if (kind == 0) "favorite" else "history")
+
     override fun bind(statement: SQLiteStatement, value: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +53,8 @@
 
             else -> {
                 // Any non-zero kind reaches here, so the value must be a History or this cast
-                // throws.
+                // throws. Both tables share INSERT_COLUMNS, so the positions are the same as in
+                // the Favorite branch.
                 value as History
                 statement.bindText(1, value.id)
                 statement.bindText(2, value.name)
@@ -52,9 +73,12 @@
     }
 
     override fun createQuery(): String {
-        return when (kind) {
-            0 -> "INSERT OR REPLACE INTO `favorite` (`id`,`name`,`uri`,`thumbUrl`,`w`,`h`,`c`,`size`,`createdDate`,`modifiedDate`,`type`,`localPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `history` (`id`,`name`,`uri`,`thumbUrl`,`w`,`h`,`c`,`size`,`createdDate`,`modifiedDate`,`type`,`localPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        }
+        return insertQuery
+    }
+
+    private fun buildInsertQuery(table: String): String {
+        val columns = INSERT_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = INSERT_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($columns) VALUES ($placeholders)"
     }
 }
